A chunk of evaluated decoration-site evidence can only be read as a whole. Anyone who wants the evidence at one block column has to walk the full cell list and compare coordinates, and adding up the purposes there takes the same walk again.

Please let callers ask a chunk directly, by block x and z, for the cells in that column and for their total purpose count. Cells should come back in the chunk's own order, with an empty result and a zero count for an unoccupied column. Asking about a column outside the chunk should be refused with an IllegalArgumentException. The digests and existing accessors must stay as they are.

The chunk object already does the hard part: it takes a loose collection of cells, checks them, orders them and freezes them. What it hands back is coarse. The accessors give the full list, the number of cells and the total number of purpose assignments, followed by the index roots. Nothing answers a question about a place inside the chunk, although every cell has a position with an x and a z.

The practical effect is that a consumer interested in one column must loop over cells() and compare both coordinates itself. If it does that for many columns, the work is the number of cells times the number of questions. It also has to decide alone what it means to ask about a column that belongs to a different chunk, and a plain loop gives the unhelpful answer: no match, exactly as for a column that is merely empty.

I want the chunk to own this. The header comment says it rejects cells outside the chunk, so once construction succeeds, every cell is known to sit in a column of this chunk. That makes it the right object to say which columns are occupied and which questions are out of place. I add two queries next to the existing counts: one returns the cells at a block x and z, the other returns the sum of their purpose counts.

The simplest implementation would filter the list on every call. It needs no new state, but it keeps the cost I am trying to remove and only moves the loop. A binary search over the sorted list is tempting too, yet it would tie this class to how the cell's natural order ranks its coordinates. I would have to check that order, and a later change to it could quietly break the search. Grouping once at construction depends on neither.

A fixed array with one slot per local column is another candidate. It would need the chunk width written into this class, while ChunkKey.containing already holds that knowledge. I prefer a map keyed by the absolute block coordinates, so the only chunk arithmetic in play is the call to ChunkKey.containing that decides whether a question belongs here.

The key packs x into the high half of a long and z into the low half. The low half has to be masked, because block coordinates can be negative and widening a negative z fills the upper bits with ones. Without the mask, columns (1, -5) and (2, -5) would both become -5 and their cells would be merged. With it, the first becomes 8589934587 and the second 12884901883. I put this in one small helper used for both storing and looking up, so the two sides cannot drift apart.

A column maps to a list and not to a single cell. The position probably has a height as well, so two cells can share x and z while remaining distinct positions. Because the grouping walks the frozen, already sorted list from front to back, each column list keeps the chunk's order without a second sort. Each group is then copied into an immutable list and the map itself is copied into an immutable map, which matches how the full list is held: a caller can neither alter a result nor affect a later one.

Take a chunk with a cell at (5, 3) carrying two purposes and a cell at (5, 9) carrying one. Today the caller gets both cells and a total of three, and has to pick out the first by hand. With the new queries, asking at (5, 3) gives a list with just that cell and a count of two. Asking at (6, 3), which is probably in the same chunk, gives an empty list and a count of zero.

Asking that same chunk about (500, 3) is a different matter. That column is almost certainly in another chunk, and answering with an empty list would look like a finding that no evidence exists there. I throw an IllegalArgumentException, the same type the constructor uses for an empty cell set. The purpose count goes through the cell query, so it refuses the same columns, and it sums with Math.addExact so that an overflow cannot wrap into a wrong total.

The grouping is derived data. The cells determine it completely, so feeding it into a digest would prove nothing new and would change roots that other parts of the program may compare or keep. It is therefore built from the frozen list, read by the two queries and by nothing else. I record that in the header comment, since that comment lists what goes into the chunk root and a reader would otherwise have to wonder.

EvaluatedRoadsideDecorationSiteEvidenceRules reads the dimension, the chunk, the cell count and the purpose count of these objects, and RoadsideDecorationSiteEvidenceRulesCompiler constructs them. Both keep working untouched, because the constructor takes the same arguments and those accessors are not altered. The price is one map and some short lists per chunk, paid even when nobody asks a column question. I accept that over building it lazily, which would put mutable state into an otherwise immutable object.

Tests should pin a few things: an occupied column returns exactly its cells in the order cells() has them, including a column with two cells if positions allow it; an empty column in the chunk gives an empty list and zero; a column of a neighbouring chunk throws from both queries; and columns that share a negative z stay separate. A useful cross-check is that the column counts over all occupied columns add up to purposeAssignmentCount(). Finally, the four roots for a fixed set of cells should equal the values they have now.

@@ -5,6 +5,8 @@
  * chunk, duplicate positions and an empty set. In a single pass it hashes the cells' exact-state
  * roots, purpose-index roots and cell roots into three separate indexes. It then binds those
  * indexes with the dimension, the chunk coordinates and the counts into the chunk root.
+ * The cells are also grouped by block column, so that the evidence at one x and z can be read
+ * without walking the chunk. The grouping follows from the cells alone and enters no digest.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -13,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class EvaluatedRoadsideDecorationSiteEvidenceChunk {
     private final String dimension;
     private final ChunkKey chunk;
     private final List<EvaluatedRoadsideDecorationSiteEvidenceCell> cells;
+    // Keyed by columnKey. Holds occupied columns only, each with its cells in the order of cells.
+    private final Map<Long, List<EvaluatedRoadsideDecorationSiteEvidenceCell>> cellsByColumn;
     private final int purposeAssignments;
     private final String exactStateIndexRootSha256;
     private final String purposeIndexRootSha256;
@@ -67,6 +73,9 @@
             throw new IllegalArgumentException("empty evaluated decoration-site chunk");
         }
         this.cells = List.copyOf(copy);
+        // Built from the sorted and validated list, so every column lies in this chunk and keeps
+        // the chunk's cell order.
+        this.cellsByColumn = groupByColumn(this.cells);
         this.purposeAssignments = assignments;
         // The three indexes are seeded with counts before any root: exact-state with the cell
         // count, purpose with the total assignment count, and cell with both.
@@ -110,8 +119,57 @@
     public List<EvaluatedRoadsideDecorationSiteEvidenceCell> cells() { return cells; }
     public int cellCount() { return cells.size(); }
     public int purposeAssignmentCount() { return purposeAssignments; }
+
+    /**
+     * Returns the cells in the block column at x and z, in the same order as {@link #cells()}.
+     * The list is immutable, and empty when the column holds no cell.
+     *
+     * @throws IllegalArgumentException if the column lies outside this chunk, so that an empty
+     *         list always means that this chunk has no evidence there
+     */
+    public List<EvaluatedRoadsideDecorationSiteEvidenceCell> cellsAt(int x, int z) {
+        if (!chunk.equals(ChunkKey.containing(x, z))) {
+            throw new IllegalArgumentException(
+                    "evaluated decoration-site column outside chunk: " + x + ", " + z);
+        }
+        return cellsByColumn.getOrDefault(columnKey(x, z), List.of());
+    }
+
+    /**
+     * Returns the summed purpose count of the cells in the block column at x and z, or zero when
+     * the column holds no cell.
+     *
+     * @throws IllegalArgumentException if the column lies outside this chunk
+     */
+    public int purposeAssignmentCountAt(int x, int z) {
+        int assignments = 0;
+        for (EvaluatedRoadsideDecorationSiteEvidenceCell cell : cellsAt(x, z)) {
+            assignments = Math.addExact(assignments, cell.purposeAssignmentCount());
+        }
+        return assignments;
+    }
+
     public String exactStateIndexRootSha256() { return exactStateIndexRootSha256; }
     public String purposeIndexRootSha256() { return purposeIndexRootSha256; }
     public String cellIndexRootSha256() { return cellIndexRootSha256; }
     public String rootSha256() { return rootSha256; }
+
+    private static Map<Long, List<EvaluatedRoadsideDecorationSiteEvidenceCell>> groupByColumn(
+            List<EvaluatedRoadsideDecorationSiteEvidenceCell> ordered) {
+        Map<Long, List<EvaluatedRoadsideDecorationSiteEvidenceCell>> columns = new HashMap<>();
+        for (EvaluatedRoadsideDecorationSiteEvidenceCell cell : ordered) {
+            columns.computeIfAbsent(
+                    columnKey(cell.position().x(), cell.position().z()),
+                    key -> new ArrayList<>()).add(cell);
+        }
+        // Freeze each column as well as the map, since cellsAt hands the column lists out.
+        columns.replaceAll((key, column) -> List.copyOf(column));
+        return Map.copyOf(columns);
+    }
+
+    /** Packs x into the high and z into the low 32 bits. */
+    private static long columnKey(int x, int z) {
+        // The mask stops the sign bits of a negative z from overwriting x.
+        return ((long) x << 32) | (z & 0xffffffffL);
+    }
 }
